A tuple whose elements have specific types is rejected where the same tuple with more general element types is expected, although tuples are read-only. Tuples of one to ten elements should be usable there directly, without casts or rebuilding, while existing callers keep compiling.

The subtypes of Tuple from One to Ten declare plain type parameters, so Kotlin treats them as invariant. Nothing in these classes needs that: every element is a public val set in the constructor, so a T1 or T2 can be read from a tuple but never stored into an existing one. The declarations are therefore stricter than the data they describe, and the compiler refuses assignments that are perfectly safe.

Take val t = tuple("a", 1), which has type Tuple.Two<String, Int>. Today, passing t to a parameter of type Tuple.Two<Any, Any> is a type mismatch, even though reading first and second as Any can never fail. With covariant parameters the same call compiles, and the callee receives the same instance with first equal to "a" and second equal to 1. The opposite direction, from Tuple.Two<Any, Any> to Tuple.Two<String, Int>, stays an error, as it should. This matters in the pipeline code, where builders are typed with forms such as Tuple.Two<Tensor<*>, Tensor<*>>, and a tuple of more specific tensor types should fit.

I prefer declaring the variance on the classes to asking callers to write Tuple.Two<out Any, out Any> at each use, because the property belongs to the type and holds everywhere. The standard library declares Pair the same way. The generated copy function does take the element types as parameters, but Kotlin allows this for data classes, and it is safe because copy returns a new object. Zero has no type parameters, so it needs nothing.

All ten generic subtypes have to change together, otherwise the behaviour would depend on the arity. Constructor parameters, property names and their order stay as they are, so calls such as Tuple.Nine(this[0], ...) still compile. Any caller that already writes an out projection would probably just get a redundancy warning. A test should assign a Tuple.One<String> to a Tuple.One<Any>, do the equivalent for Ten, and check that the elements read back unchanged. I also want the header comment to state the rule, so that nobody later adds an invariant subtype by accident.

@@ -1,5 +1,6 @@
 /*
  * A fixed-size group of values of their own types, from Zero to Ten. Built by the tuple functions.
+ * Element types are covariant, as in Pair: a Two<String, Int> is also a Two<Any, Any>.
  */
 package dev.kursor.ktensorflow.pipeline
 
@@ -10,25 +11,25 @@
 
     public data object Zero : Tuple
 
-    public data class One<T1>(public val first: T1) : Tuple
+    public data class One<out T1>(public val first: T1) : Tuple
 
-    public data class Two<T1, T2>(public val first: T1, public val second: T2) : Tuple
+    public data class Two<out T1, out T2>(public val first: T1, public val second: T2) : Tuple
 
-    public data class Three<T1, T2, T3>(public val first: T1, public val second: T2, public val third: T3) : Tuple
+    public data class Three<out T1, out T2, out T3>(public val first: T1, public val second: T2, public val third: T3) : Tuple
 
-    public data class Four<T1, T2, T3, T4>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4) : Tuple
+    public data class Four<out T1, out T2, out T3, out T4>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4) : Tuple
 
-    public data class Five<T1, T2, T3, T4, T5>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4, public val fifth: T5) : Tuple
+    public data class Five<out T1, out T2, out T3, out T4, out T5>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4, public val fifth: T5) : Tuple
 
-    public data class Six<T1, T2, T3, T4, T5, T6>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4, public val fifth: T5, public val sixth: T6) : Tuple
+    public data class Six<out T1, out T2, out T3, out T4, out T5, out T6>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4, public val fifth: T5, public val sixth: T6) : Tuple
 
-    public data class Seven<T1, T2, T3, T4, T5, T6, T7>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4, public val fifth: T5, public val sixth: T6, public val seventh: T7) : Tuple
+    public data class Seven<out T1, out T2, out T3, out T4, out T5, out T6, out T7>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4, public val fifth: T5, public val sixth: T6, public val seventh: T7) : Tuple
 
-    public data class Eight<T1, T2, T3, T4, T5, T6, T7, T8>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4, public val fifth: T5, public val sixth: T6, public val seventh: T7, public val eighth: T8) : Tuple
+    public data class Eight<out T1, out T2, out T3, out T4, out T5, out T6, out T7, out T8>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4, public val fifth: T5, public val sixth: T6, public val seventh: T7, public val eighth: T8) : Tuple
 
-    public data class Nine<T1, T2, T3, T4, T5, T6, T7, T8, T9>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4, public val fifth: T5, public val sixth: T6, public val seventh: T7, public val eighth: T8, public val ninth: T9) : Tuple
+    public data class Nine<out T1, out T2, out T3, out T4, out T5, out T6, out T7, out T8, out T9>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4, public val fifth: T5, public val sixth: T6, public val seventh: T7, public val eighth: T8, public val ninth: T9) : Tuple
 
-    public data class Ten<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4, public val fifth: T5, public val sixth: T6, public val seventh: T7, public val eighth: T8, public val ninth: T9, public val tenth: T10) : Tuple
+    public data class Ten<out T1, out T2, out T3, out T4, out T5, out T6, out T7, out T8, out T9, out T10>(public val first: T1, public val second: T2, public val third: T3, public val fourth: T4, public val fifth: T5, public val sixth: T6, public val seventh: T7, public val eighth: T8, public val ninth: T9, public val tenth: T10) : Tuple
 }
 
 /*
